When cancelling an activity fails, the screen has no easy way to try again. The request object sends the five form values once and then forgets them. After a rejected reply, a reply with no result, or a parse error, the caller has to collect and pass all five values again. It would be better if the request object could resend the last submission by itself, but only after a failure. It must never repeat a cancellation that already succeeded, or one whose reply has not come back yet. The caller should also be able to ask whether a retry is possible, for example to enable a retry button.

Today `submit` takes pageid, id, content, key and activityname and hands them straight to `service.setParams` before `service.httpPost()`. Nothing keeps them afterwards. The reply comes back through `onParseOver` or `parserJSONError`, which turn it into Handler messages. what 0 with arg1 1 means success. what 0 with arg1 0 means the server refused, with the reason in obj. what 1 means there was no result field, and what 2 means the JSON could not be parsed. Three of those four outcomes are failures, and after any of them the only way forward is to call `submit` again with all five values. That means the UI layer has to hold on to them itself. For a cancellation form that is awkward, and it is exactly what this object could do, since it already sees every value and every reply.

I want the object to remember the values of the most recent `submit` and to offer `retry()`, which sends them again. The important part is when retry is allowed. A cancellation that succeeded must not be repeatable by accident, because a second cancel could be rejected or could have side effects on the server. A retry issued while a reply is still pending would put two identical posts in flight. So I track a single flag, `retryAvailable`. Every send clears it and a successful reply leaves it cleared. It becomes true only when a reply arrives that is not a success.

A few other shapes came to mind. The caller could pass the values again and get a boolean back, but that leaves the storage problem with the caller. I also considered making `retry` take the handler or new values, but then it would just be `submit` under a second name. Another option was to store the values only when a failure arrives, but the failure callbacks do not receive the parameters, so they have to be captured at send time anyway. Five plain String fields are the most direct fit. They mirror the signature of `submit` and of `service.setParams`, and a private `send()` that both `submit` and `retry` use keeps the actual post in one place. The existing comment about setting the five values on the single service moves into `send()`, where it is still true.

Where the flag changes matters. In `onParseOver` the result-present branch splits on `getInt() == 1`. In the success arm I set the flag false. In the `result!=1` arm I set it true before the message is built. In the outer else branch, where no result field exists, I set it true as the first statement. `parserJSONError` sets it true just before `msg.what = 2`. In every case the flag changes before `handler.sendMessage`. A handler that reacts to what 1 or what 2 can therefore call `isRetryAvailable()` and already get true.

The callbacks probably run on a network or parser thread, while `retry` and `isRetryAvailable` are called from the UI. So I make the flag volatile so the UI sees the write. The five String fields are written only in `submit` on the calling thread, before `send()` clears the flag and posts. Those fields don't need the same treatment for the normal single-threaded UI use. Two threads racing on `retry()` could both pass the check. That is not a pattern this screen has, so I don't add locking.

There is one edge case in the outer else branch. The condition is `dataMap != null && dataMap.get("result") != null`, so the else branch is also reached when dataMap is null. Then the existing `dataMap.get("message")` line throws. I am not changing that behaviour here. Because the flag is set at the top of that branch, a retry would be possible after such a throw, which is the honest state: the submission did not succeed.

Callers stay compatible. `CancelOfferSubmitListener` builds the object with the activity and its handler, and that constructor is untouched. The signature of `submit` is unchanged, and it still calls `setParams` with the same five values in the same order followed by `httpPost`. The messages sent to the handler keep the same what, arg1 and obj in every branch. `retry()` and `isRetryAvailable()` are new public methods, and nobody has to call them. The header comment of the class gets one more sentence saying that `retry()` resends after a failed reply, since callers may use that name.

Here is an example. Suppose a user calls `submit("p1", "7", "reason", "k", "Spring")` and the server answers with result 0 and message "closed". Today the handler gets what 0, arg1 0, obj "closed", and the object has forgotten everything. With the change the handler gets the same message, `isRetryAvailable()` returns true, and `retry()` posts p1, 7, reason, k, Spring again and returns true. Right after that call the flag is false again, so a second `retry()` returns false until the new reply arrives. If that reply carries result 1, the handler gets what 0 with arg1 1, and `retry()` keeps returning false.

A second example covers a fresh object. Before any submit, `retryAvailable` is false by default, so `retry()` returns false and never posts a request with five null values. After a parse error the handler gets what 2, and `retry()` resends the last values. A new `submit` with different values replaces the stored ones, so a later retry always refers to the most recent submission.

A test with a stub service and handler should pin these down. `retry()` returns false before any submit and while a reply is pending. It returns true and posts the identical five values after each of the three failure outcomes. It returns false after a success reply. Also, the handler messages for every outcome are identical to what they are now.

@@ -3,7 +3,9 @@
  * messages. This object is wrapped in the DefaultJSONListener given to the service, so the reply
  * comes back through onParseOver or parserJSONError. A what of 0 means a result field was present:
  * arg1 is 1 when it equals 1, and otherwise 0 with the server message in obj. A what of 1 means
- * there was no result field, with the message in obj, and 2 means parsing failed.
+ * there was no result field, with the message in obj, and 2 means parsing failed. After any of
+ * these failures retry() sends the values of the last submit again; after a success, or while a
+ * reply is still pending, it does nothing.
  */
 package com.zalviren.activity.request;
 
@@ -33,6 +35,16 @@
 
     private Handler handler;
 
+    // The five values of the most recent submit, kept so a failed request can be sent again.
+    private String lastPageid;
+    private String lastId;
+    private String lastContent;
+    private String lastKey;
+    private String lastActivityname;
+    // True once a reply for the last send has come back without success; cleared by every send
+    // and left cleared by a successful reply.
+    private volatile boolean retryAvailable;
+
     public ActivityFormRequest(Context context, Handler handler) {
         this.context = context;
         jsonListener = new DefaultJSONListener(this);
@@ -42,9 +54,40 @@
     }
 
     public void submit(String pageid, String id, String content, String key, String activityname) {
+        lastPageid = pageid;
+        lastId = id;
+        lastContent = content;
+        lastKey = key;
+        lastActivityname = activityname;
+        send();
+    }
+
+    /**
+     * Sends the values of the last submit again. Only allowed after the reply to the previous send
+     * reported a failure (what 0 with arg1 0, what 1, or what 2).
+     *
+     * @return true when the request was sent, false when there is nothing to retry
+     */
+    public boolean retry() {
+        if (!retryAvailable) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    /**
+     * Whether {@link #retry()} would send the last submission again.
+     */
+    public boolean isRetryAvailable() {
+        return retryAvailable;
+    }
+
+    private void send() {
+        retryAvailable = false;
         // The five values are set on the single service this object holds, before httpPost sends
         // them.
-        service.setParams(pageid, id, content, key, activityname);
+        service.setParams(lastPageid, lastId, lastContent, lastKey, lastActivityname);
         service.httpPost();
     }
 
@@ -60,7 +103,9 @@
             Message msg = new Message();
             if (dataMap.get("result").getInt() == 1) {// 成功
                 msg.arg1 = 1;
+                retryAvailable = false;
             } else {// result!=1
+                retryAvailable = true;
                 msg.arg1 = 0;
                 // When the result is not 1, the reason text goes in obj; on success obj stays
                 // null.
@@ -70,6 +115,7 @@
 
             handler.sendMessage(msg);
         } else {// 失败
+            retryAvailable = true;
 
             Message msg = new Message();
 
@@ -86,6 +132,7 @@
         Message msg = new Message();
         // The error code and message are not forwarded, so the handler learns only that parsing
         // failed.
+        retryAvailable = true;
         msg.what = 2;
         handler.sendMessage(msg);
     }
